The cheat sheet always reopens at the top. Rotating the device, or any other recreation of the screen, reloads the page and scrolls it back to the start. Coming back to the tab from the back stack does the same. On a long rules page this is annoying: the reader loses their place every time.

The cheat sheet should come back at the position the reader left it. It should also still open at the top the first time it is shown. The black cover and the language-based page choice should behave exactly as they do now.

When the fragment's activity is created, it picks an HTML asset by device language and finds the WebView. It loads the page, lays a black `LinearLayout` over it as a cover, and posts a `CheatSheetRulesShower` 300 ms later. The WebView is only a local variable inside `onActivityCreated`, and nothing records where the reader had scrolled to. So whenever the fragment's view is rebuilt, `loadUrl` starts from scratch and the page sits at scroll position 0. The rebuild can come from a configuration change or a return from the back stack.

The platform already gives me the pieces I need. `onSaveInstanceState` hands me a `Bundle` that comes back in `onActivityCreated` after a recreation. The WebView's `getScrollY()` tells me where the reader is. I will store that value under a private key constant and read it back into a `pendingScrollY` field. This happens only when `savedInstanceState` is not null. That condition matters: after a back-stack return the bundle is null, and resetting the field there would throw away a position I captured earlier.

I cannot apply the position right after `loadUrl`. Nothing has been laid out at that point, and `scrollTo` would be clamped to a content height of zero. I will attach a `WebViewClient` and wait for `onPageFinished`. Even then the content height is not always final, so I will not scroll inside the callback itself. Instead I will post a short 100 ms runnable through the fragment's existing `handler`, the same way the shower is posted.

I considered `WebView.saveState`/`restoreState` as an alternative. Its documentation no longer promises to restore display data, and the page is a single local asset with no history worth keeping. An explicit scroll value is simpler and predictable.

Using `handler` interacts with `onPause`, which calls `removeCallbacksAndMessages(null)` and wipes every pending task. The shower already has this problem, and `onResume` reposts it while the cover is still visible. I follow the same pattern. `pendingScrollY` is only cleared when the runnable actually scrolls, so a cancelled restore leaves the value in place. `onResume` then schedules it again, but only if `pageLoaded` is true. If the page has not finished, `onPageFinished` will schedule it itself. I will extend the comment in `onPause` so it no longer names only the shower as the reason `onResume` reposts work.

The WebView becomes a field so the runnable, `onSaveInstanceState` and the new `onDestroyView` can reach it. The local declaration turns into an assignment, and every later use in `onActivityCreated` now refers to the field. This works unchanged.

In `onDestroyView` I copy the current position into `pendingScrollY`, then drop the view reference and reset `pageLoaded`. This matters because a fragment sitting on the back stack can have `onSaveInstanceState` called after its view is gone. A small helper, `currentScrollY`, serves both saving paths. It returns the pending value if a restore has not happened yet, otherwise the live `getScrollY()`, and 0 when there is no view at all.

Preferring the pending value matters in one case: the user rotates twice quickly, before the first restore runs. In that case the WebView still reports 0, and saving that would lose the position.

Edge cases. If the saved position is beyond the content height, the page's real height decides. An example is a different language after a locale change. `scrollTo` clamps it, and the pending value is cleared anyway, so it never retries in a loop. A saved value of 0 schedules nothing, so a first-time open behaves exactly as today.

`onPageFinished` can fire while the fragment is paused, because `onPause` does not stop a load that has not completed. The restore then runs against an invisible WebView. That is harmless, because scrolling an invisible view still sets its scroll position. The cover timing is untouched: the shower still goes out after 300 ms. When the page loads quickly, the jump to the saved position happens under the cover. When loading is slow, the reader may briefly see the top before the jump. That is still an improvement on never returning at all.

A concrete case. The reader scrolls the English page so that `getScrollY()` is 1200 and rotates the phone. Today the new fragment loads `cheatsheet.htm`, the cover goes away, and the page shows position 0. With the change, `onSaveInstanceState` stores 1200. `onActivityCreated` reads 1200 into `pendingScrollY`. When the page finishes, a runnable 100 ms later calls `scrollTo(0, 1200)` and clears the pending value. A fresh open with no bundle still loads at 0, and `onPageFinished` schedules nothing.

A test should pin down a few behaviours. A saved bundle with 1200 puts the WebView at 1200 after load. A null bundle leaves it at 0. Pausing between load and restore, then resuming, still ends at 1200. Saving state while a restore is pending writes the pending value rather than the WebView's 0.

No caller changes. The options screen still creates the fragment with the no-argument constructor. `CheatSheetRulesShower` still receives the fragment and the cover exactly as before. The new key lives only in the fragment's own saved state, so there is no stored format to keep compatible.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 
 import com.ralvidor.blackjackking.R;
@@ -22,6 +23,14 @@
 public class CheatSheetFragment extends MyFragment {
 	/** The black cover over the web view, until the shower's hider hides it. */
 	private LinearLayout cover;
+	/** Key of the reading position in the saved instance state. */
+	private static final String KEY_SCROLL_Y = "cheatsheet_scroll_y";
+	/** The cheat sheet web view, while the fragment has a view. */
+	private WebView webview;
+	/** A reading position still to be brought back, or 0 when there is none. */
+	private int pendingScrollY;
+	/** Whether the current page has finished loading. */
+	private boolean pageLoaded;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -31,6 +40,12 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SCROLL_Y, currentScrollY());
 	}
 
 	@Override
@@ -63,7 +78,22 @@
 			url = "file:///android_asset/html/cheatsheet-zh.htm";
 		} 
 				
-		WebView webview = (WebView) getActivity().findViewById(R.id.options_rules_webview);
+		// A position saved before the fragment was recreated is brought back once the page is in.
+		if (savedInstanceState != null) {
+			pendingScrollY = savedInstanceState.getInt(KEY_SCROLL_Y, 0);
+		}
+		webview = (WebView) getActivity().findViewById(R.id.options_rules_webview);
+		pageLoaded = false;
+		webview.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageFinished(WebView view, String loadedUrl) {
+				super.onPageFinished(view, loadedUrl);
+				pageLoaded = true;
+				if (pendingScrollY > 0) {
+					scheduleScrollRestore();
+				}
+			}
+		});
 		webview.loadUrl(url);
 		webview.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
 		// A plain black LinearLayout filling the WebView hides the page while it loads; it is also
@@ -80,7 +110,8 @@
 	public void onPause() {
 		super.onPause();
 		// Passing null removes all callbacks and messages, including a shower that has not run
-		// yet, which is why onResume may need to post it again.
+		// yet or a reading position not restored yet, which is why onResume may need to post them
+		// again.
 		handler.removeCallbacksAndMessages(null);
 		// Guards against a detached fragment or a layout that lacks the WebView.
 		if (getActivity() != null && getActivity().findViewById(R.id.options_rules_webview) != null) {
@@ -97,5 +128,37 @@
 		// A cover still up may have lost its shower to onPause: it is posted again.
 		if (cover != null && cover.getVisibility() == View.VISIBLE)
 			handler.postDelayed(new CheatSheetRulesShower(this, cover), 300);
+		// A reading position whose restore onPause cancelled is scheduled again.
+		if (pageLoaded && pendingScrollY > 0)
+			scheduleScrollRestore();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Keeps the reading position for when the view is built again from the back stack.
+		pendingScrollY = currentScrollY();
+		webview = null;
+		pageLoaded = false;
+		super.onDestroyView();
+	}
+
+	/** The position to keep: one still waiting to be restored, else where the reader is now. */
+	private int currentScrollY() {
+		if (pendingScrollY > 0)
+			return pendingScrollY;
+		return webview != null ? webview.getScrollY() : 0;
+	}
+
+	/** Scrolls to the pending position shortly after the page has been laid out. */
+	private void scheduleScrollRestore() {
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (webview != null && pendingScrollY > 0) {
+					webview.scrollTo(0, pendingScrollY);
+					pendingScrollY = 0;
+				}
+			}
+		}, 100);
 	}
 }
